The full-screen navigation compass always shows the "Routing to …" line under the distance, and the host screen has no way to turn it off, for example when the destination is already shown elsewhere. The line is also built blindly. When the final waypoint of the current section has no address, it reads the Routing_To text followed by "null", or by a lone trailing space. I want the host to be able to show or hide the destination line. When it is shown again it should display the last known address. Whenever no usable address exists, the line should be hidden rather than showing a broken label.

Today `onNavigationStateUpdated` does all of its work inline. After the early return for a missing state, a too-far state or a missing current instruction, it points the orientation compass at the last waypoint of `currentSection`. It fills `txtDistance` from `Distances.format`. Then it fetches that same last waypoint's address into a local `address` and writes the Routing_To string, a space and that address into `txtDestination`. Nothing ever changes the visibility of `txtDestination`. Nothing checks what `getAddress()` returned either. The text is pure string concatenation, so a null address becomes the literal word "null".

Two needs come from that. The first is an option. The view is hosted by the full-screen navigation view, which switches it between VISIBLE and GONE through `setVisibility` and obtains it by `findViewById`. So the host already holds a reference and can set options on it, but nothing in this class lets it hide the destination line. The second is robustness of the line itself. A waypoint without an address currently produces a visibly wrong label instead of no label.

I keep the state in two new fields. The first is a `destinationShown` flag, defaulting to true so that current behaviour is preserved for anyone who never touches the option. The second is `destinationAddress`, the last address received from an event. Keeping the address matters for the option. If the host hides the line and later shows it again, the view should not wait for the next navigation event to get its text back. With the stored address it can rebuild the line at once. Without it, re-showing would either leave stale text from the layout or show nothing until the next update.

Both the event handler and the setter need the same decision about what the line shows, so I put it in one protected method, `updateDestination`. It hides `txtDestination` with GONE when the option is off, or when the stored address is null or blank after trimming. Otherwise it sets the text exactly as today, the Routing_To string, a space and the untrimmed address, and makes the line VISIBLE. I trim only to test for blankness, not in the displayed text, so an address that displays today displays character for character the same. I use `length() == 0` on the trimmed string, which works on every Android level the project is likely to target.

The handler then simply stores the address and calls `updateDestination`. The early return for a too-far or instruction-less state is untouched. Its comment, that the views keep their last values, stays true: neither the stored address nor the line changes on such events. I considered clearing the line on those events too, but that would change existing behaviour the comment explicitly describes, and it is not what the task asks for.

The public surface is `setDestinationShown(boolean)` and `isDestinationShown()`. The setter records the flag and refreshes the line, but only if `txtDestination` is already bound. The host might set the option before the generated subclass has wired the widget fields. In that case the flag is still remembered, and it is applied on the next navigation event, because the handler always goes through `updateDestination`. I considered applying the option in `init()` instead. The generated subclass calls `init()`, probably after binding the views, but I would rather not rely on that ordering.

For examples, take an event whose last waypoint has the address "12 rue de la Paix" with the option at its default. Today the line reads the Routing_To string, a space, then "12 rue de la Paix". After the change it reads exactly the same and is visible. With a null address, today the line reads the Routing_To string followed by " null". After the change the line is GONE. With an empty address, today it shows the Routing_To string and a trailing space, and after the change it is GONE. Suppose the host calls `setDestinationShown(false)` after that first event. The line disappears immediately. A later `setDestinationShown(true)` brings back "12 rue de la Paix" without a new event.

One behavioural edge is worth noting. If the host calls `setDestinationShown(true)` before any event has arrived, `destinationAddress` is still null, so the line is hidden rather than showing whatever placeholder the layout holds. That seems right, since the layout text is not a real destination. It only happens when the new method is called, so existing callers see no difference. The duplicated `showBackground(true)` call and the compass start and stop logic in `setVisibility` and `onDetachedFromWindow` are unrelated to this option, so I leave them as they are. The class header comment describes what the view fills in, so I extend it to mention that the destination line can be turned off and is hidden without an address.

A test should pin down several things. With the default option and a non-blank address, the text and visibility match today's output. Null, empty and whitespace-only addresses each leave `txtDestination` GONE. Toggling the option off and back on restores the last address without a new event. A too-far event after a good one leaves both the text and the visibility unchanged. Calling the setter before the widgets are bound must not throw, and its value must take effect on the first event.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen compass for turn-by-turn navigation. On each NavigationStateUpdatedEvent
  * from the bus, it points the compass at the last waypoint of the current section and fills in the
- * distance to the next section and the destination address. Both compass views start when this
+ * distance to the next section and the destination address. The host can turn the destination line
+ * off, and the line is hidden while no usable address is known. Both compass views start when this
  * view is made visible and stop when it is hidden or detached, except in the layout editor.
  * MapNavigationFullscreenCompassView_ sets the widget fields and moves the event handler onto the
  * main thread.
@@ -34,6 +35,13 @@
 
     protected TextView txtDestination;
 
+    // Whether the destination line may be shown at all; true unless the host turns it off.
+    protected boolean destinationShown = true;
+
+    // Last address received from a navigation event, kept so the line can be rebuilt when it is
+    // shown again.
+    protected String destinationAddress;
+
     public MapNavigationFullscreenCompassView(Context context) {
         super(context);
     }
@@ -44,6 +52,34 @@
 
     public void init() {
         Logs.debug(this, "init");
+    }
+
+    /**
+     * Shows or hides the destination line below the distance. When hidden, the line stays gone
+     * whatever the navigation events carry; when shown again, it displays the last known address.
+     */
+    public void setDestinationShown(boolean shown) {
+        destinationShown = shown;
+        // The widgets may not be bound yet; the flag is then applied on the next event.
+        if (txtDestination != null) {
+            updateDestination();
+        }
+    }
+
+    public boolean isDestinationShown() {
+        return destinationShown;
+    }
+
+    protected void updateDestination() {
+        // The line is hidden when the option is off, and also while no address is known, so that
+        // it never reads the Routing_To string followed by "null" or by nothing.
+        if (!destinationShown || destinationAddress == null || destinationAddress.trim().length() == 0) {
+            txtDestination.setVisibility(View.GONE);
+            return;
+        }
+        // Builds the line from the localized Routing_To string, a space and the address.
+        txtDestination.setText(context.getString(R.string.Routing_To) + " " + destinationAddress);
+        txtDestination.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -60,9 +96,8 @@
         viewCompassOrientation.setTarget(event.state.currentSection.waypoints.get(event.state.currentSection.waypoints.size() - 1).toGeoPoint());
         // Distances.format returns markup, which Html.fromHtml turns into styled text.
         txtDistance.setText(Html.fromHtml(Distances.format(event.state.distanceToNextSection)));
-        String address = event.state.currentSection.waypoints.get(event.state.currentSection.waypoints.size() - 1).getAddress();
-        // Builds the line from the localized Routing_To string, a space and the address.
-        txtDestination.setText(context.getString(R.string.Routing_To) + " " + address);
+        destinationAddress = event.state.currentSection.waypoints.get(event.state.currentSection.waypoints.size() - 1).getAddress();
+        updateDestination();
     }
 
     @Override
